The OmniRatingBarView tests accept behaviour they are meant to rule out. The star count drops whatever lies past the last half star, so a bar filled to 7.6 counts the same as one filled to 7.5. Few points on the 0–10 scale are tried, the label below zero is unchecked, and nothing covers a rating that falls, one that follows a missing rating, or a star size that changes. The star size test also sets no screen density, so pixels may pass for dp. Please make the tests cover all of this, so that regressions in the drawn stars are caught.

The weak point is the count in stars(). It computes level * bar.numStars * 2 / 10000 in integer arithmetic, so any remainder disappears. The count is therefore right only if the level already sits on a half star, and nothing in the helper checks that it does. A bar that fills smoothly instead of in half stars would look correct to every caller of the helper.

A level of 7600 on a bar with ten stars shows this. The present line gives 7600 * 20 / 10000, which is 15 after truncation, so stars() returns Triple(7, 1, 2). That is exactly the result for level 7500. The same truncation can also err the other way: a level of 7499, one unit short through float rounding, gives 14 halves and Triple(7, 0, 3), which is half a star too few.

I want the helper to round to the nearest half star and then insist that the level really lies there. With ten stars one half is 500 levels. Level 7600 becomes 15.2, rounds to 15, and is compared with 7500. The difference of 100 fails the assertion, with the level in the message. Level 7499 rounds to 15 and passes, because I allow a difference of one level. That slack is enough for a level that was cut down to an Int, and far too small to hide a partly filled star.

I could compare bar.rating instead, which would be shorter. However, the helper deliberately reads the level of the progress layer, because that is what gets drawn, and a rating can be right while the drawing is wrong. Keeping the level as the source and making the count strict preserves that intent. The return type stays a Triple of filled, half and empty stars, so the existing expectations keep their form. The header comment should say that a level between two half stars now fails, because that affects every test that calls the helper.

The stricter helper needs an input that falls between half stars, since a smooth bar given 7.5 also lands on 7500. I choose 7.6 and 7.1 through metadata.setRatingBar, expecting Triple(7, 1, 2) and Triple(7, 0, 3). Both lie closer to the half star below than to the one above, so the expectations hold whether the view rounds to the nearest half or rounds down. The bar probably snaps through its step size, but that still has to be checked against the component. I leave the label out of this case, because whether it shows the given rating or the snapped one also has to be checked there.

The existing happy path asserts a single value, 7.5, for stars, label and getRating(). A fault at another point, such as the first half star or a whole number, would pass unnoticed. A loop over all 21 half steps is cheap and gives exact expectations: for 3 halves the stars are Triple(1, 1, 8), the label is "1.5" and getRating() is 1.5f. The values are exact in a Float, so the zero tolerance that the 7.5 case uses remains suitable. I run the loop up to 10 and back down to 0, because stars also have to empty again when a lower rating follows a higher one. The message on the star assertion names the rating, so that a failure inside the loop can be located.

Two gaps concern the ends of the scale and the missing rating. After setRating(-1f) only the stars are asserted, so a label reading "-1.0" beside an empty bar would pass; it should read "0.0", just as the upper end already checks "10.0". The other gap is the way back from null. A view that is reused for another video receives a null rating and then a real one, and it must become visible again with the new stars and label. I give that its own test, so that a failure points at the return and not at the clamping.

The star size test passes 24f and expects 24 pixels, but it sets no density qualifier. Robolectric's default is probably mdpi, where one dp equals one pixel, so a setter that wrongly treated its argument as dp would still give 24. At xhdpi the density is 2, and the same mistake would give 48 and fail. Putting the xhdpi qualifier on this test therefore makes the pixel claim meaningful.

The same test sets a size only once. Its comment says that the bar may be scaled rather than resized, and a scale that is computed from an already scaled bar is the sort of error that only shows on the second call. I measure and check for 24f and then for 36f on the same view, with a full measure and layout pass after each. The formula and the 0.01f tolerance stay as they are.

All of this stays within the test class and uses only calls that it already makes, plus roundToInt from the Kotlin standard library. If one of the new cases fails, the component needs a look before the expectation does. The likeliest candidates are the ratings between half stars, where I infer the snapping from the half-star count in the helper.

@@ -2,7 +2,8 @@
  * Checks OmniRatingBarView as it sits inside OmniVideoMetadataView. A 0–10 rating becomes filled,
  * half and empty stars plus a one-decimal label. Out-of-range values are clamped, null hides the
  * bar, and star size and label text size come through in pixels. Stars are counted from the level
- * of the RatingBar's progress layer, not from its rating.
+ * of the RatingBar's progress layer, not from its rating, and a level that lies between two half
+ * stars fails the test.
  */
 package tv.belsario.omni.components
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
+import kotlin.math.roundToInt
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +42,11 @@
         // The level runs 0–10000 across the whole bar, so this counts half stars. With 10 stars, a
         // rating of 7.5 gives level 7500; 7500*20/10000 = 15 halves, which is 7 filled, 1 half and
         // 10-8 = 2 empty.
-        val halves = level * bar.numStars * 2 / 10000
+        val levelPerHalf = 10000f / (bar.numStars * 2)
+        val halves = (level / levelPerHalf).roundToInt()
+        // A level of 7600 would draw a star that is neither half nor full, so it must not pass for
+        // 15 halves. One level of slack allows for the level being cut down to an Int.
+        assertEquals("level $level is not on a half star", halves * levelPerHalf, level.toFloat(), 1f)
         return Triple(halves / 2, halves % 2, bar.numStars - (halves + 1) / 2)
     }
 
@@ -57,6 +63,30 @@
     }
 
     @Test
+    fun everyHalfStepOfTheScaleHasItsOwnStarsAndLabel() {
+        // Up the scale and back down, so that a lower rating also has to empty stars again.
+        for (halves in (0..20) + (19 downTo 0)) {
+            val rating = halves / 2f
+            ratingView.setRating(rating)
+
+            val expected = Triple(halves / 2, halves % 2, 10 - (halves + 1) / 2)
+            assertEquals("stars for $rating", expected, stars())
+            assertEquals("${halves / 2}.${halves % 2 * 5}", label())
+            assertEquals(rating, ratingView.getRating(), 0f)
+        }
+    }
+
+    @Test
+    fun ratingBetweenHalfStarsFillsToAHalfStar() {
+        // Drawn as it is, 7.6 would be level 7600, which stars() rejects.
+        metadata.setRatingBar(7.6)
+        assertEquals(Triple(7, 1, 2), stars())
+
+        metadata.setRatingBar(7.1)
+        assertEquals(Triple(7, 0, 3), stars())
+    }
+
+    @Test
     fun ratingIsClampedToTheScaleAndAMissingOneHidesTheBar() {
         // A rating of 12 is clamped to 10: all ten stars are filled and the label reads 10.0.
         ratingView.setRating(12f)
@@ -65,6 +95,7 @@
 
         ratingView.setRating(-1f)
         assertEquals(Triple(0, 0, 10), stars())
+        assertEquals("0.0", label())
 
         // A null rating hides the bar and also leaves it at zero stars.
         metadata.setRatingBar(null)
@@ -73,16 +104,31 @@
     }
 
     @Test
+    fun ratingAfterAMissingOneShowsTheBarAgain() {
+        metadata.setRatingBar(null)
+        metadata.setRatingBar(8.0)
+
+        assertEquals(View.VISIBLE, ratingView.visibility)
+        assertEquals(Triple(8, 0, 2), stars())
+        assertEquals("8.0", label())
+    }
+
+    // At xhdpi a size taken for dp would come out twice as large.
+    @Test
+    @Config(qualifiers = "xhdpi")
     fun starSizeSizesEachStarOnceLaidOut() {
+        val bar = ratingView.findViewById<RatingBar>(R.id.ratingBar)
         ratingView.visibility = View.VISIBLE
-        ratingView.setStarSize(24f)
-        metadata.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        metadata.layout(0, 0, metadata.measuredWidth, metadata.measuredHeight)
+        // The second size has to replace the first, not build on it.
+        for (size in listOf(24f, 36f)) {
+            ratingView.setStarSize(size)
+            metadata.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            metadata.layout(0, 0, metadata.measuredWidth, metadata.measuredHeight)
 
-        val bar = ratingView.findViewById<RatingBar>(R.id.ratingBar)
-        // The bar may be scaled rather than resized, so width times scaleX divided by the star
-        // count gives the drawn width of one star.
-        assertEquals(24f, bar.width * bar.scaleX / bar.numStars, 0.01f)
+            // The bar may be scaled rather than resized, so width times scaleX divided by the star
+            // count gives the drawn width of one star.
+            assertEquals(size, bar.width * bar.scaleX / bar.numStars, 0.01f)
+        }
     }
 
     @Test
